After a save moves the stored update time, the config store can still answer with values from the previous save. A background parse of the old local file can write into the emptied cache, and old file content stays in use when the new file cannot be loaded. Such a wrong value then lasts until the next save. Readers should only get values belonging to the save time their lookup started from. Where nothing can be read for that save, the lookup returns null, and read reports must not call the data ready on the strength of an earlier load.

The reading side keeps five separate pieces of state: valueCache, loadStarted, dataReady, fileDataMap and cacheUpdateTime. They all describe one thing, namely what is known about the data as of a given save. When getAbValue finds that the stored time differs from cacheUpdateTime, it copies the new time, clears valueCache and sets loadStarted to false. It does not touch fileDataMap or dataReady, and it cannot reach work that is already under way for the earlier save.

The worst case is the background parse. loadFileCache hands processAllKeys to a compute thread, and that task puts every parsed entry into the shared valueCache, overwriting whatever is there. Suppose the stored time is "100" and the file holds a with value "1". A load starts, and the compute task is still working when a save writes a as "2" and sets the time to "250". The next getAbValue clears the cache, and then the old task puts "1" for a. Every later lookup of a finds a cached value and returns "1" without asking the store, and nothing clears it until the time changes again.

The second leak is fileDataMap. Take the same move from "100" to "250", but let the file be unreadable at that point, in file mode or after a failed store read. loadDataToCache sees empty text and returns before loadFileCache, so fileDataMap still holds the content loaded at "100". getAbValue then falls back to it, finds "1" and caches it under "250". The lookup looks as though it succeeded, with a value from the previous save.

The third is loadStarted itself. getAbValue resets it without taking the monitor that loading holds. A load in progress for "100" can therefore finish after the reset and set the flag back to true, and the file for "250" is then never loaded. dataReady has a milder form of this: it stays true across the change, so reportReadResult can be told that the data is ready while loadStarted is false.

I could patch each of these: clear fileDataMap, reset dataReady, take the loading monitor around the reset, and have processAllKeys compare the time before each put. That last check is the weak point, because the time can move between the comparison and the put. Holding one lock over the whole parse would close that gap, but readers would then have to wait for a full parse just to switch to the new time. The shared mutable fields are the actual cause, so I prefer to stop sharing them between saves.

So I group the parsed values, the loading flag, the file content and the ready flag into one private object, CacheSnapshot, and the store points at the current one. A changed time no longer clears anything; it starts an empty snapshot. Work begun earlier keeps its own reference and goes on writing there, where no later lookup looks. In the first example the old parse puts "1" into the snapshot for "100", while a lookup at "250" finds nothing cached, reads the store and gets "2". In the second, the new snapshot has no file content, so the lookup returns null.

Returning null there is a visible difference, and I think it is the right one. The present fallback is accidental: it works only when an earlier load in the same process happened to fill fileDataMap, and a freshly started process would get null from the same files. Handing back a value from a superseded save without any sign of it is worse than saying nothing is known. Within a single snapshot the fallback to file content stays, since it serves keys that the compute task has not reached yet.

Switching needs some care. currentSnapshot compares the stored time with cacheUpdateTime without a lock, which keeps the common lookup cheap. On a difference it takes snapshotLock and reads the stored time again. Without that second read, a slow thread that read "100" just before the save could switch the store back after another thread had moved it to "250". I assign the new snapshot before cacheUpdateTime, and both fields are volatile, so a thread that sees the new time also sees the snapshot that goes with it or a later one.

cacheUpdateTime is protected, and AbNewStore and AbExpStore both extend this class, so I keep the name and the type and go on using it for the comparison. If a subclass sets it to something else in order to force a refresh, which has to be checked, the next lookup still starts over. The methods that subclasses implement, such as createValue, getLocalUpdateTime and reportReadResult, keep their signatures.

Inside one snapshot there is a smaller ordering question. A save with switchConfig.isChanged() refreshes the current cache before the new time is written, and the background parse may still be running on that same snapshot. Today the parse overwrites, so it can undo the refresh. I let everything derived from the file or from a lookup go in only when the key is absent, while the refresh from a save still overwrites. One thin window is left: a key deleted by an incremental save can come back from the old parse until the new time is stored a moment later. The next lookup after that starts an empty snapshot, so I accept it.

The same rule makes the synchronized (key) block unnecessary. Locking on a caller's string is fragile, because interned strings may be shared with unrelated code. putIfAbsent gives the property that matters, which is that all readers of a key end up with the same supplier. The cost is that two racing threads may each call createValue once, and one result is thrown away; the method probably only parses, so that is harmless.

getAbValue also becomes easier to follow if the file route moves into its own method. At present two flags carry the decision from the store read down to the file branch. With readFromFile, file mode passes false and a failed store read passes true, which are the values mmkvWriteFailed has today. In the failure case reportErrorCode(4) still comes before the read report, and a successful store read still reports before its payload is checked for emptiness. An empty payload still gives null and is not cached.

Loading locks on the loadStarted of the snapshot it fills, so two loads for different saves no longer share a monitor. That is fine for the caches, as they write to different objects. Each load also schedules asyncUpdateMMKV with the time it read before touching the file, exactly as now. loadFileCache keeps the parsed map in a local, so the compute task parses the content of its own load; today it reads the field when it runs, and that may already belong to another load.

Tests should hold back the compute task, load at "100" with a as "1", store "250" with a as "2", look a up, let the old task finish, and check that a further lookup still gives "2". A second case should make the file unreadable after the time moves and expect null, with reportReadResult receiving false for the ready state. A third should let a load for "100" end after the switch and check that the file is still loaded once for "250". It is also worth pinning that concurrent lookups of one key receive the same supplier, and that a save with a change signal is not overwritten by a parse still running.

@@ -3,10 +3,12 @@
  * mirrors them in an AES-encrypted local file, and serves parsed values from an in-memory cache.
  * respondMigrateHandle writes a fetched response (full or incremental) into the store and the
  * file, refreshes the cache when switchConfig reports a change, and writes a save timestamp under
- * updateTimeKey. getAbValue compares that timestamp with cacheUpdateTime to decide when to drop
- * the cache. It then reads from the store, or, in file mode or after a failed read, loads the file
- * once into fileDataMap and the cache. Loading the file also schedules a background full resync of
- * the store, guarded by a process lock and the stored update time.
+ * updateTimeKey. Parsed values, loaded file content and load state live together in one
+ * CacheSnapshot per save timestamp. getAbValue starts an empty snapshot when the stored timestamp
+ * differs from cacheUpdateTime, so work begun for an earlier save cannot reach later readers. It
+ * then reads from the store, or, in file mode or after a failed read, loads the file once into the
+ * snapshot. Loading the file also schedules a background full resync of the store, guarded by a
+ * process lock and the stored update time.
  */
 package com.valdanor.pinduoduo.arch.config.internal.store2;
 
@@ -64,7 +66,7 @@
      */
     protected boolean abMode;
     /**
-     * Only isChanged() is used, to decide whether a save also refreshes valueCache. It must be set
+     * Only isChanged() is used, to decide whether a save also refreshes the snapshot. It must be set
      * before respondMigrateHandle reaches that step; otherwise the exception is caught there and
      * reported as a save error.
      */
@@ -87,31 +89,57 @@
      */
     protected final Object migrateLock = new Object();
     /**
-     * Parsed value per key. It is concurrent because getAbValue callers, the background
-     * processAllKeys task and the save path all write to it.
-     */
-    private final Map<String, Supplier<T>> valueCache = new ConcurrentHashMap<>();
-    /**
-     * Set once a file load has been attempted, even a failed one. It is also the monitor for
-     * loading and for cache updates after a save. getAbValue resets it when the save timestamp
-     * changes, so the file can be loaded again.
-     */
-    private final AtomicBoolean loadStarted = new AtomicBoolean();
-    /**
-     * True only after processAllKeys has parsed every file entry; it is passed to
-     * reportReadResult.
-     */
-    private boolean dataReady;
-    /**
-     * Last parsed file content, used by getAbValue as a direct fallback lookup. Each load replaces
-     * it, and it can become null if parsing yields null.
-     */
-    private Map<String, String> fileDataMap = new HashMap<>();
-    /**
-     * Save timestamp the cache was built against. It is empty until getAbValue first copies the
+     * Everything readers have built for one save timestamp. A snapshot is never cleared or reused
+     * for another timestamp; it is replaced as a whole, and tasks still working for an earlier save
+     * keep writing to the snapshot they started with.
+     */
+    private static final class CacheSnapshot<V> {
+        /**
+         * Parsed value per key. It is concurrent because getAbValue callers, the background
+         * processAllKeys task and the save path all write to it.
+         */
+        final ConcurrentHashMap<String, Supplier<V>> values = new ConcurrentHashMap<>();
+        /**
+         * Set once a file load has been attempted, even a failed one. It is also the monitor for
+         * loading and for cache updates after a save.
+         */
+        final AtomicBoolean loadStarted = new AtomicBoolean();
+        /**
+         * Parsed file content, used as a direct fallback lookup. It is null until a load has
+         * parsed the file, and stays null if parsing yields null.
+         */
+        volatile Map<String, String> fileData;
+        /**
+         * True only after processAllKeys has parsed every file entry; it is passed to
+         * reportReadResult.
+         */
+        volatile boolean dataReady;
+
+        /**
+         * Caches the value unless the key already has one, and returns the value that is cached.
+         */
+        Supplier<V> cacheIfAbsent(String key, Supplier<V> created) {
+            if (created == null) {
+                return null;
+            }
+            Supplier<V> cached = values.putIfAbsent(key, created);
+            return cached == null ? created : cached;
+        }
+    }
+
+    /**
+     * Snapshot belonging to cacheUpdateTime. Only currentSnapshot replaces it.
+     */
+    private volatile CacheSnapshot<T> snapshot = new CacheSnapshot<>();
+    /**
+     * Held while snapshot and cacheUpdateTime are replaced together.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * Save timestamp the snapshot was built against. It is empty until getAbValue first copies the
      * stored value.
      */
-    protected String cacheUpdateTime = "";
+    protected volatile String cacheUpdateTime = "";
     /**
      * Key in ConfigInitializer storage that holds the millisecond time of the last save.
      */
@@ -140,7 +168,7 @@
     /**
      * 进行内存缓存
      */
-    private void saveDataToCache(Map<String, String> dataMap, Set<String> deleteKey, boolean isIncremental) {
+    private void saveDataToCache(Map<String, Supplier<T>> valueCache, Map<String, String> dataMap, Set<String> deleteKey, boolean isIncremental) {
         // An incremental update first drops the deleted keys, then re-parses every entry in
         // dataMap. A full update only overwrites or adds entries: with cache {a, b} and a full
         // response {a}, b stays cached.
@@ -356,12 +384,12 @@
     /**
      * 从文件加载到内存
      */
-    private void loadDataToCache(String defaultKey, boolean isCreate) {
+    private void loadDataToCache(CacheSnapshot<T> target, String defaultKey, boolean isCreate) {
         // The unlocked check keeps loaded reads cheap; the check under the lock stops two threads
-        // from loading at the same time.
-        if (loadStarted.get()) return;
-        synchronized (loadStarted) {
-            if (loadStarted.get()) return;
+        // from loading the same snapshot at the same time.
+        if (target.loadStarted.get()) return;
+        synchronized (target.loadStarted) {
+            if (target.loadStarted.get()) return;
             Logger.i("PinRC.BaseStore", "[loadDataToCache] start load data");
             long startTimstamp = System.currentTimeMillis();
             long startCpuTime = SystemClock.currentThreadTimeMillis();
@@ -373,14 +401,13 @@
             // save timestamp changes.
             if (TextUtils.isEmpty(dataStr)) {
                 reportLoadResult(false, "local data empty", isCreate, true, startTimstamp, startCpuTime);
-                loadStarted.set(true);
-                setDataReady(false);
+                target.loadStarted.set(true);
                 Logger.w("PinRC.BaseStore", "[loadDataToCache] dataStr is empty");
                 return;
             }
             Logger.i("PinRC.BaseStore", "[loadDataToCache] get dataStr from file");
-            loadFileCache(defaultKey, dataStr, isCreate, tmpCacheUpdateTime, startTimstamp, startCpuTime);
-            loadStarted.set(true);
+            loadFileCache(target, defaultKey, dataStr, isCreate, tmpCacheUpdateTime, startTimstamp, startCpuTime);
+            target.loadStarted.set(true);
         }
         Logger.i("PinRC.BaseStore", "[loadDataToCache] end load data");
     }
@@ -389,12 +416,13 @@
      * Runs inside the loadStarted lock. The requested key is parsed right away so the caller finds
      * it, while all other keys are parsed on a compute thread.
      */
-    private void loadFileCache(String defaultKey, String dataStr, boolean isCreate, long tmpCacheUpdateTime, long startTimstamp, long startCpuTime) {
-        fileDataMap = (Map<String, String>) GsonUtil2.fromJsonType(dataStr, new TypeToken<Map<String, String>>() {
+    private void loadFileCache(CacheSnapshot<T> target, String defaultKey, String dataStr, boolean isCreate, long tmpCacheUpdateTime, long startTimstamp, long startCpuTime) {
+        // Kept in a local so the tasks below work on the content of this load only.
+        Map<String, String> fileDataMap = (Map<String, String>) GsonUtil2.fromJsonType(dataStr, new TypeToken<Map<String, String>>() {
         }.getType());
+        target.fileData = fileDataMap;
         if (fileDataMap == null || fileDataMap.isEmpty()) {
             Logger.w("PinRC.BaseStore", "[loadFileCache] fileDataMap is empty");
-            setDataReady(false);
             reportLoadResult(false, "parse local data empty", isCreate, false, startTimstamp, startCpuTime);//上报失败
             return;
         }
@@ -403,25 +431,25 @@
         asyncUpdateMMKV(fileDataMap, tmpCacheUpdateTime);
         String value = (String) get(fileDataMap, defaultKey);
         if (!TextUtils.isEmpty(value)) {
-            Supplier<T> configCache = createValue(defaultKey, value);
-            put(valueCache, defaultKey, configCache);
+            target.cacheIfAbsent(defaultKey, createValue(defaultKey, value));
         }
         // dataReady stays false until this task has parsed every entry.
         ThreadPool.getInstance().computeTask(ThreadBiz.BS, "", new Runnable() {
             @Override
             public void run() {
                 Logger.i("PinRC.BaseStore", "[loadFileCache] begin processAllKeys");
-                processAllKeys(fileDataMap, isCreate, startTimstamp, startCpuTime);
+                processAllKeys(target, fileDataMap, isCreate, startTimstamp, startCpuTime);
                 Logger.i("PinRC.BaseStore", "[loadFileCache] end processAllKeys");
             }
         });
     }
 
     /**
-     * Skips empty keys and values, overwrites existing cache entries, then marks the data ready
-     * and reports a successful load.
-     */
-    private void processAllKeys(Map<String, String> fileDataMap, boolean isCreate, long startTimstamp, long startCpuTime) {
+     * Skips empty keys and values, and keys that the snapshot already holds, because those come
+     * from the store or from a save and are at least as new as the file. Then marks the snapshot
+     * ready and reports a successful load.
+     */
+    private void processAllKeys(CacheSnapshot<T> target, Map<String, String> fileDataMap, boolean isCreate, long startTimstamp, long startCpuTime) {
         for (String key : fileDataMap.keySet()) {
             if (TextUtils.isEmpty(key)) {
                 Logger.w("PinRC.BaseStore", "[processAllKeys] key is empty");
@@ -431,15 +459,12 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            Supplier<T> configCache = createValue(key, value);
-            put(valueCache, key, configCache);
-        }
-        setDataReady(true);
+            if (!target.values.containsKey(key)) {
+                target.cacheIfAbsent(key, createValue(key, value));
+            }
+        }
+        target.dataReady = true;
         reportLoadResult(true, "", isCreate, false, startTimstamp, startCpuTime);
-    }
-
-    private void setDataReady(boolean value) {
-        dataReady = value;
     }
 
     /**
@@ -516,7 +541,7 @@
             synchronized (migrateLock) {
                 migrating = true;
             }
-            Logger.i("PinRC.BaseStore", "[respondMigrateHandle] isIncrement: %s, mValueCacheMapSize: %s", isIncrement, valueCache.size());
+            Logger.i("PinRC.BaseStore", "[respondMigrateHandle] isIncrement: %s, mValueCacheMapSize: %s", isIncrement, snapshot.values.size());
             ConfigInitializer.getInstance().putBoolean(stateKey, true);
             ReportUpdate.reportSaveStart(isAb);
             // In incremental mode, oldData holds keys to delete. Example: file {a:1, b:2}, oldData
@@ -566,12 +591,14 @@
                 long costTime = System.currentTimeMillis() - startSaveTime;
                 Logger.i("PinRC.BaseStore", "[respondMigrateHandle] cost time: %s", costTime);
             }
-            // Under the loadStarted lock so the cache update does not interleave with a file load.
-            // Without a change signal, the new timestamp below clears the cache on the next read
-            // instead.
+            // Under the snapshot's loadStarted lock so the cache update does not interleave with a
+            // file load. Without a change signal, the new timestamp below makes the next read start
+            // an empty snapshot instead.
             if (switchConfig.isChanged()) {
+                CacheSnapshot<T> target = snapshot;
+                AtomicBoolean loadStarted = target.loadStarted;
                 synchronized (loadStarted) {//保存拉取的数据到mValueCacheMap		处理内存缓存
-                    saveDataToCache(dataMap, oldData, isIncrement);
+                    saveDataToCache(target.values, dataMap, oldData, isIncrement);
                 }
             }
         } catch (Throwable exception) {
@@ -593,7 +620,7 @@
             checkStoreStatus(dataMap, isAb);
         }
         // The next getAbValue sees a stored timestamp different from cacheUpdateTime. Example:
-        // "100" against "250" clears the cache and resets loadStarted.
+        // "100" against "250" makes it start an empty snapshot.
         synchronized (saveLock) {
             long savedMMKVUpdateTime = System.currentTimeMillis();
             Logger.i("PinRC.BaseStore", "[respondMigrateHandle] cacheUpdateTime: %s, saveMMKVUpdateTime: %s",
@@ -610,8 +637,59 @@
         }
         Logger.i("PinRC.BaseStore", "[respondMigrateHandle] end, response map size: %s, mValueCacheMap size: %s, " +
                         "isAb: %s, isIncrement: %s",
-                dataMap.entrySet().size(), size(valueCache), isAb, isIncrement);
+                dataMap.entrySet().size(), size(snapshot.values), isAb, isIncrement);
         return new Pair<>(kvStore, updateKeySet);
+    }
+
+    /**
+     * Returns the snapshot for the save timestamp now in storage. A timestamp change means a save
+     * has happened since the snapshot was built, so an empty one takes its place and values are
+     * read again.
+     */
+    private CacheSnapshot<T> currentSnapshot() {
+        if (TextUtils.equals(cacheUpdateTime, ConfigInitializer.getInstance().getString(updateTimeKey, ""))) {
+            return snapshot;
+        }
+        synchronized (snapshotLock) {
+            // Read again under the lock, so a thread that saw an older timestamp cannot switch
+            // back after another thread has moved on.
+            String updateTime = ConfigInitializer.getInstance().getString(updateTimeKey, "");
+            if (!TextUtils.equals(cacheUpdateTime, updateTime)) {
+                Logger.i("PinRC.BaseStore", "[getAbValue] isAB: %s, cacheUpdateTime: %s, mmkvUpdateTime: %s",
+                        abMode, cacheUpdateTime, updateTime);
+                // The snapshot goes first: the unlocked check above must not see the new timestamp
+                // while the old snapshot is still in place.
+                snapshot = new CacheSnapshot<>();
+                cacheUpdateTime = updateTime;
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Loads the file at most once per snapshot. A load started here caches this key synchronously.
+     * If a load for another key already ran and processAllKeys is still working, the value is taken
+     * straight from the snapshot's file content. mmkvReadFailed is used only for reporting.
+     */
+    private Supplier<T> readFromFile(CacheSnapshot<T> current, String key, boolean mmkvReadFailed) {
+        reportReadResult(false, current.loadStarted.get(), current.dataReady);
+        loadDataToCache(current, key, mmkvReadFailed);
+        Supplier<T> defValue = (Supplier<T>) get(current.values, key);
+        if (defValue != null) {
+            Logger.i("PinRC.BaseStore", "[getAbValue] mmkv error, %s get value from map: %s", key, defValue.get());
+            return defValue;
+        }
+        Map<String, String> fileData = current.fileData;
+        if (fileData == null) {
+            return null;
+        }
+        String valueStr = (String) get(fileData, key);
+        if (TextUtils.isEmpty(valueStr)) {
+            return null;
+        }
+        defValue = current.cacheIfAbsent(key, createValue(key, valueStr));
+        Logger.i("PinRC.BaseStore", "[getAbValue] mmkv error, %s get value from fileDataMap: %s", key, defValue.get());
+        return defValue;
     }
 
     /**
@@ -623,76 +701,31 @@
             return null;
         }
         try {
-            boolean useFileKvStore;
-            boolean mmkvWriteFailed = false;
-            String mmkvValue = null;
-            String updateTime = ConfigInitializer.getInstance().getString(updateTimeKey, "");
-            // A timestamp change means a save has happened since the cache was built. Clearing the
-            // cache and resetting loadStarted forces values to be parsed again.
-            if (!TextUtils.equals(cacheUpdateTime, updateTime)) {
-                Logger.i("PinRC.BaseStore", "[getAbValue] isAB: %s, cacheUpdateTime: %s, mmkvUpdateTime: %s",
-                        abMode, cacheUpdateTime, updateTime);
-                //需要更新缓存
-                cacheUpdateTime = updateTime;
-                valueCache.clear();
-                loadStarted.set(false);
-            }
-            Supplier<T> value = (Supplier<T>) get(valueCache, key);
+            // One snapshot serves the whole lookup, so a value read before a save is never cached
+            // for readers that come after it.
+            CacheSnapshot<T> current = currentSnapshot();
+            Supplier<T> value = (Supplier<T>) get(current.values, key);
             if (value != null) {
                 return value;
             }
-            // A failed store read falls through to the file path. mmkvWriteFailed is then passed
-            // to loadDataToCache, which uses it only for reporting.
-            useFileKvStore = isFileCacheMode();
-            if (!useFileKvStore) {
-                ValueBox getResult = kvStore.get().getValueOrNull(key, null);//读取实验
-                if (!getResult.isFlag()) {//获取失败的话 这里直接认为读取不到
-                    useFileKvStore = true;
-                    mmkvWriteFailed = true;
-                    Logger.e("PinRC.BaseStore", "[getAbValue] read mmkv failed, key: %s, code: %s", key, getResult.getLevel());
-                    //这里负责上报
-                    reportErrorCode(4);
-                } else {
-                    reportReadResult(true, false, false);
-                    mmkvValue = (String) getResult.getPayload();
-                }
-            }
-            // loadDataToCache loads at most once per timestamp. A load it starts caches this key
-            // synchronously. If a load for another key already ran and processAllKeys is still
-            // working, the value is taken straight from fileDataMap.
-            if (useFileKvStore) {
-                reportReadResult(false, loadStarted.get(), dataReady);
-                loadDataToCache(key, mmkvWriteFailed);
-                Supplier<T> defValue = (Supplier<T>) get(valueCache, key);
-                if (defValue != null) {
-                    Logger.i("PinRC.BaseStore", "[getAbValue] mmkv error, %s get value from map: %s", key, defValue.get());
-                    return defValue;
-                }
-                if (fileDataMap != null) {
-                    String valueStr = (String) get(fileDataMap, key);
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        defValue = createValue(key, valueStr);
-                        valueCache.put(key, defValue);
-                        Logger.i("PinRC.BaseStore", "[getAbValue] mmkv error, %s get value from fileDataMap: %s", key, defValue.get());
-                    }
-                }
-                return (Supplier<T>) get(valueCache, key);
-            }
+            if (isFileCacheMode()) {
+                return readFromFile(current, key, false);
+            }
+            ValueBox getResult = kvStore.get().getValueOrNull(key, null);//读取实验
+            if (!getResult.isFlag()) {//获取失败的话 这里直接认为读取不到
+                Logger.e("PinRC.BaseStore", "[getAbValue] read mmkv failed, key: %s, code: %s", key, getResult.getLevel());
+                //这里负责上报
+                reportErrorCode(4);
+                return readFromFile(current, key, true);
+            }
+            reportReadResult(true, false, false);
+            String mmkvValue = (String) getResult.getPayload();
             // Empty or missing store values return null and are not cached.
             if (TextUtils.isEmpty(mmkvValue)) {
                 return null;
             }
-            //直接缓存
-            synchronized (key) {
-                // The check under the lock returns a value that a concurrent reader has already
-                // cached, instead of building a second one.
-                if (valueCache.containsKey(key)) {
-                    return (Supplier<T>) get(valueCache, key);
-                }
-                Supplier<T> configCache = createValue(key, mmkvValue);
-                valueCache.put(key, configCache);
-                return configCache;
-            }
+            // If a concurrent reader has cached the key meanwhile, its value is returned.
+            return current.cacheIfAbsent(key, createValue(key, mmkvValue));
         } catch (Throwable e) {
             Logger.e("PinRC.BaseStore", "[getAbValue] exception", e);
         }
